Two things in the activity tests fail badly or are left unchecked. If the manifest loses its launcher entry, or no receiver state line gets logged, the failure shows up as a NullPointerException or an index error from inside a helper. Nothing says what is actually missing. The tests also cover only one trip to the background and one deep link. A receiver that stops toggling on a later pause would pass, and so would a bridge that keeps forwarding the first link it saw. I want clear failure messages for these missing-input cases, and coverage of repeated pauses and of a second deep link.

The launcher test calls `getLaunchIntentForPackage` and then `launch.getComponent().getClassName()` straight away. The package manager returns null when no activity declares the launcher category. In that case the first assertion never runs. The test dies with a NullPointerException on `getComponent()`, and the message does not say the manifest is the problem. A launch intent without a component fails the same way. Both are exactly the manifest edge cases this test is meant to catch, so the first thing to do is make them explicit failures with a message.

`lastReceiverState` has the same weakness. Its comment even documents it: it throws if no line has been logged. It filters the Unity log down to lines ending in "LocalNotificationsBroadcastReceiver: enabled" or "... disabled" and then reads `states.get(states.size() - 1)`. With an empty list that is `get(-1)`, which throws an index exception. If the receiver log text changes, or the receiver is never touched during launch, the report points at `List.get` and not at the missing log line.

For both problems I want the JUnit assertions the file already uses, not bare exceptions. For the intent I use `assertNotNull` with a message naming the package, and a second `assertNotNull` for the component. For the state helper I use `assertFalse(message, states.isEmpty())` before indexing. That needs two new static imports, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I also rewrite the helper's comment, since "it throws if no such line has been logged yet" stops being true: the test now fails with a message instead.

Take an example. When the log holds no receiver lines, the present helper throws an index error for index -1. The new one fails with "no LocalNotificationsBroadcastReceiver state has been logged under the Unity tag". When the log ends with "...LocalNotificationsBroadcastReceiver: enabled", both versions return "enabled", because the substring after the last space is unchanged.

The launcher test checks a single pause and resume. The comment beside it says notifications are posted only while the game is in the background. That is a claim about every trip to the background, not just the first. Suppose a later pause failed to re-enable the receiver, for example because a flag was set once and never cleared. The present test would pass. So I add a second pause and resume on the same controller and expect "enabled" and then "disabled" again. `lastReceiverState` always reads the newest matching line, so it picks up the second cycle's lines even though the first cycle's lines are still in the log.

The deep-link test swaps `System.out` for a buffer around `newIntent` and restores the old stream in a finally block. I want a second deep-link case. Copying that try/finally block again would put the same stream juggling in two tests, and one copy could easily lose its finally. The code itself suggests pulling it into a small private helper. The helper takes a `Runnable`, sends `System.out` to a buffer, runs the action, restores the stream in finally, and returns the printed text. The existing test then shrinks to one capture and the same `contains` check on "SingularUnityBridge.onNewIntent: pingpong://match?id=42". Its assertion stays as strict as before. Its comment about the bridge printing to `System.out` moves with it, and the remark about restoring the stream even when `newIntent` throws moves into the helper's own comment, where the finally block now lives.

The new case covers a second link arriving at an activity that already holds one. An activity that keeps using its original intent, instead of the one passed to `onNewIntent`, is a classic mistake. The test delivers "pingpong://match?id=42" and then "pingpong://match?id=43" to the same controller, capturing each call but checking only the second. It expects the output to contain the bridge line for id=43 and not the one for id=42. Under a correct bridge the second capture reads "SingularUnityBridge.onNewIntent: pingpong://match?id=43". Under the faulty behaviour it would carry id=42 again and the test fails. The first delivery's output is thrown away on purpose, so only the second call's printing is judged.

The lambdas capture `controller`, a local that is never reassigned, so it is effectively final and compiles as it stands. `controller.newIntent(...)` returns the controller, which is fine as an expression statement in a `Runnable` body.

I keep every existing check. The launcher class name is still compared with `PppMainActivity`. The log checks for "**** PppMainActivity ****" and the unsuccessful ReviewInfo request are untouched, and so are the first pause and resume assertions. Nothing outside the test class depends on these private helpers, so replacing the inline capture with a helper changes nothing for other code. Robolectric probably resets `ShadowLog` between tests, so the new test starts with a clean Unity log. The receiver helper's new message matters whenever a test finds no receiver state line logged.

To sum up, the behaviour now pinned down is this. A missing launcher or component fails with a readable message. A missing receiver state line fails with a readable message, not an index error. The receiver keeps toggling on a second background trip. Each deep link reaches the bridge with its own URI.

@@ -7,6 +7,8 @@
 package games.meteorik.ppp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,37 @@
 
     /**
      * Takes the most recent enabled or disabled line for LocalNotificationsBroadcastReceiver and
-     * returns its last word; it throws if no such line has been logged yet.
+     * returns its last word; if no such line has been logged yet the test fails with a message that
+     * says so, instead of an index error from the empty list.
      */
     private static String lastReceiverState()
     {
         List<String> states = unityLog().stream().filter(line -> line.endsWith("LocalNotificationsBroadcastReceiver: enabled")
                 || line.endsWith("LocalNotificationsBroadcastReceiver: disabled")).collect(Collectors.toList());
+        assertFalse("no LocalNotificationsBroadcastReceiver state has been logged under the Unity tag", states.isEmpty());
         String last = states.get(states.size() - 1);
         return last.substring(last.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Runs the action with System.out sent to a buffer and returns what was printed. The old stream
+     * is restored in finally even if the action throws, so a failing step cannot leave later tests
+     * printing into the buffer.
+     */
+    private static String printedDuring(Runnable action)
+    {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -60,6 +85,9 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry gives null here; say so rather than fail on getComponent.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The launcher must be this class, or the launch below would start a different activity.
         assertEquals(PppMainActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -78,25 +106,33 @@
         assertEquals("enabled", lastReceiverState());
         controller.resume();
         assertEquals("disabled", lastReceiverState());
+
+        // A second trip to the background must toggle the receiver the same way; the first cycle
+        // must leave nothing behind that keeps it enabled or disabled.
+        controller.pause();
+        assertEquals("enabled", lastReceiverState());
+        controller.resume();
+        assertEquals("disabled", lastReceiverState());
     }
 
     @Test
     public void aDeepLinkReachesTheSingularBridge()
     {
         ActivityController<PppMainActivity> controller = Robolectric.buildActivity(PppMainActivity.class).setup();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // The bridge prints to System.out, so output goes to a buffer, and the old stream is
-        // restored in finally even if newIntent throws.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pingpong://match?id=42")));
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("SingularUnityBridge.onNewIntent: pingpong://match?id=42"));
+        // The bridge prints to System.out, so its output is captured while newIntent runs.
+        String printed = printedDuring(() -> controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pingpong://match?id=42"))));
+        assertTrue(printed.contains("SingularUnityBridge.onNewIntent: pingpong://match?id=42"));
+    }
+
+    @Test
+    public void aLaterDeepLinkReachesTheBridgeWithItsOwnUri()
+    {
+        ActivityController<PppMainActivity> controller = Robolectric.buildActivity(PppMainActivity.class).setup();
+        printedDuring(() -> controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pingpong://match?id=42"))));
+        // A second link arriving while the activity already holds the first must be forwarded as it
+        // is, not replaced by the intent the activity saw before.
+        String printed = printedDuring(() -> controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pingpong://match?id=43"))));
+        assertTrue(printed.contains("SingularUnityBridge.onNewIntent: pingpong://match?id=43"));
+        assertFalse(printed.contains("SingularUnityBridge.onNewIntent: pingpong://match?id=42"));
     }
 }
